When someone leaves the remote-control matching screen partway through a brand's list, the position is lost. They might press back, switch to the help page or put the app in the background. The next visit always starts again at the first group. For brands with long lists the user has to step through every group already tried, and each step fires an infrared code. The screen should remember the last group shown for each device type and brand and show it again when that brand's list loads. It should forget the position once a device has been created.

Right now the handler for DOWNLOAD_RC_OF_FNAME ends every brand-list load the same way. It reads a "position" extra, then overwrites it by setting deviceData.groupIndex to -1, and calls setPrompt(true). The comment there says -1 means no group has been tried yet. The first Next then lands on index 0. So however far the user got last time, the screen always opens at the start, and nothing records where they stopped.

Take a brand with 10 results. The user presses Next until groupIndex is 6, so the counter reads "7/10". Then they open the help page and come back through the back stack, or they leave with back. On the next entry the list downloads again, groupIndex is -1, and the first Next shows "1/10". To get back to group 7 they must press Next seven times and fire seven test codes at the device. That costs time and may toggle the device on and off along the way.

What I want is a small remembered position, one per device type and brand. The key is typeId plus the brand name, under a fixed prefix. The name alone could collide across types. The type alone would mix up brands. brandResult.getName() is already what the download step and the statistics call use to name the brand, so it is the natural identifier. If brandResult is null or its name is empty, there is no key. Then the screen neither reads nor writes a position and behaves exactly as it does today.

For storage I use YKanDataUtils.setKeyValue and getKeyStrValue, which the screen already uses for "device_name", "device_code" and "device_type". I store the index as its decimal string. The key is new, so no server or existing saved value depends on its format. Reading it parses the string, treats a parse failure as "no position" after a log line, and treats an empty or missing value the same way. I check emptiness with Utility.isEmpty rather than comparing against a literal, because I don't know what getKeyStrValue returns for a key that was never set.

I save in onPause. That covers back, home, the help web view and the feedback client in one place, instead of hooking each exit path separately. I keep the existing "position" extra line untouched. Callers that start the screen probably pass no such extra, and changing how it is read would be a separate decision.

The trouble with saving in onPause is that it also runs after a successful creation. exit calls finish(), and the screen pauses afterwards. Without care, that pause would write the current group back right after the flow had finished. So exit first sets a matchFinished flag and stores -1 under the key. saveMatchProgress returns early when the flag is set. After a device is created, the next visit to that brand starts from the beginning, which matches the idea that matching for that brand is done.

Not every value of groupIndex is a group. -1 is the untouched state, and also what processForward leaves when it shows the feedback state below the first group. mSize is the feedback state past the last group. Neither should be restored as a position, so when saving I map anything outside 0..size-1 to -1, meaning start over. When reading, I reject anything outside 0..size-1 of the freshly downloaded list. If the brand's list has shrunk since the last visit, a stale index is dropped instead of causing an out-of-range read in setText.

Saving must also not wipe a good position just because this visit never got a list. If the download failed or is still running, deviceData.brc may be null or empty. In that case saveMatchProgress does nothing and the stored value survives. readMatchProgress checks the same condition before it touches the list size.

Next comes what resuming looks like. One option is to set groupIndex to r - 1 and keep the generic prompt, so the first Next re-tests group r. That hides where the user is and still costs a press. The other is to set groupIndex to r and call setText(), which probably fills the name and the "r+1/size" counter and posts SHOW, the same as after any step. Then Next tests r + 1 and Previous tests r - 1. I prefer the second. The user sees at once where they stopped, and nothing is fired at the device just because the screen opened. Firing a code automatically on entry would be surprising. If the user wants group r again, Previous followed by Next does it. When no position is stored, the handler keeps today's two statements unchanged: groupIndex -1 and setPrompt(true).

Back to the 10-result example. Under the new lines, leaving at groupIndex 6 stores "6". On return the list loads and readMatchProgress returns 6, since 6 is below 10. groupIndex becomes 6 and the counter reads "7/10". One Next then tests group index 7 and reads "8/10". If the list now holds only 5 results, 6 is not below 5, so the stored value is ignored and the screen starts at -1 as it does today. If the user was in the feedback state past the end when leaving, groupIndex was 10, which is saved as -1, so the next visit starts fresh.

The auto-step thread can still be running when onPause fires, so the saved value is whatever groupIndex holds at that moment. That is acceptable. It is one int read on the main thread, and the worst case is being off by one group from the last one shown. I don't add locking for this.

The header comment at the top of the class describes the flow of steps. I extend it with one sentence about the stored position. I also extend the doc comment of exit, because exit now clears the position too. The new field comments say what matchFinished guards and what the prefix keys.

A test should pin down several things. A stored index inside the downloaded list's range is restored and shown without a test code being sent. An index at or beyond the new size, a negative value or an unparsable string falls back to groupIndex -1. Pausing in either feedback state stores -1. Pausing before the list loads leaves an earlier stored value alone. After exit, a later pause does not bring the position back. Two brands of the same type, and the same brand name under two types, keep separate positions.

@@ -5,7 +5,9 @@
  * and starts the next step: the brand list first, then on Finish the device record, then the model
  * parameters, after which exit opens the control screen. Next and Previous move
  * deviceData.groupIndex; a long press repeats that once a second on an AutoMatchDataThread until
- * release. Failures show a ReDownloadDialog whose recallBack reruns the stored step.
+ * release. Failures show a ReDownloadDialog whose recallBack reruns the stored step. The last group
+ * shown is stored per device type and brand when the screen pauses and shown again once the same
+ * brand's list loads, until a device is created.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -146,6 +148,15 @@
 
 	private ReDownloadDialog mReDownloadDialog;
 
+	/** Prefix of the stored key that holds the last group shown for a device type and brand. */
+	private static final String MATCH_PROGRESS_KEY = "match_progress_";
+
+	/**
+	 * Set by exit once the device is created, so the pause that follows finish() does not store
+	 * the position again.
+	 */
+	private boolean matchFinished = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Device returned by the details step, kept so that exit can use it whether the
@@ -159,10 +170,18 @@
 				// ending a step sends.
 				mDialog.sendMessage(-1);
 				deviceData.groupIndex = getIntent().getIntExtra("position", 0);
-				// -1 means no group has been tried yet, so the first processNext increments it to
-				// index 0.
-				deviceData.groupIndex = -1;
-				setPrompt(true);
+				int resumeIndex = readMatchProgress();
+				if (resumeIndex >= 0) {
+					// Resumes at the group last shown for this type and brand. It is displayed
+					// without sending its code, so Next tests the group after it.
+					deviceData.groupIndex = resumeIndex;
+					setText();
+				} else {
+					// -1 means no group has been tried yet, so the first processNext increments it
+					// to index 0.
+					deviceData.groupIndex = -1;
+					setPrompt(true);
+				}
 				break;
 			case RC_OF_FNAME_EMPTY:
 				mDialog.sendMessage(-1);
@@ -502,11 +521,13 @@
 	}
 
 	/**
-	 * Ends the flow: stores the new device id, asks SysActivityManager to pop its control
-	 * activities, opens IrControlMainActivity for that rcId, shows a toast, then closes the dialog
-	 * and this screen.
+	 * Ends the flow: forgets the stored match position for this type and brand, stores the new
+	 * device id, asks SysActivityManager to pop its control activities, opens
+	 * IrControlMainActivity for that rcId, shows a toast, then closes the dialog and this screen.
 	 */
 	private void exit(RemoteControl mRemoteControl) {
+		matchFinished = true;
+		clearMatchProgress();
 		YKanDataUtils.provider(this, null);
 		YKanDataUtils.stroedeviceId(mRemoteControl.getRcId(), this);
 		SysActivityManager.getScreenManager().popAllCtrActivity();
@@ -696,6 +717,8 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+		// Covers back, home and the help or feedback screens alike.
+		saveMatchProgress();
 	}
 
 	/**
@@ -894,6 +917,72 @@
 			break;
 		}
 		return url;
+	}
+
+	/**
+	 * The stored key for this device type and brand, or null when the brand has no name, in which
+	 * case no position is read or written.
+	 */
+	private String getMatchProgressKey() {
+		if (brandResult == null || Utility.isEmpty(brandResult.getName())) {
+			return null;
+		}
+		return MATCH_PROGRESS_KEY + typeId + "_" + brandResult.getName();
+	}
+
+	/**
+	 * Returns the stored group index if it lies inside the downloaded list, otherwise -1. A list
+	 * that has shrunk since the last visit drops the stored position.
+	 */
+	private int readMatchProgress() {
+		String key = getMatchProgressKey();
+		if (key == null || deviceData.brc == null
+				|| Utility.isEmpty(deviceData.brc.getResults())) {
+			return -1;
+		}
+		String stored = YKanDataUtils.getKeyStrValue(this, key);
+		if (Utility.isEmpty(stored)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "match progress:" + e.getMessage());
+			return -1;
+		}
+		if (index < 0 || index >= deviceData.brc.getResults().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores groupIndex for this type and brand. The feedback states at either end (-1 and the
+	 * list size) are stored as -1, meaning start over. Nothing is written before a list has loaded
+	 * or after the device was created.
+	 */
+	private void saveMatchProgress() {
+		String key = getMatchProgressKey();
+		if (matchFinished || key == null || deviceData.brc == null
+				|| Utility.isEmpty(deviceData.brc.getResults())) {
+			return;
+		}
+		int index = deviceData.groupIndex;
+		int size = deviceData.brc.getResults().size();
+		if (index < 0 || index >= size) {
+			index = -1;
+		}
+		YKanDataUtils.setKeyValue(getApplicationContext(), key,
+				String.valueOf(index));
+	}
+
+	/** Forgets the stored position, so the next visit to this brand starts at the first group. */
+	private void clearMatchProgress() {
+		String key = getMatchProgressKey();
+		if (key != null) {
+			YKanDataUtils.setKeyValue(getApplicationContext(), key, "-1");
+		}
 	}
 
 	protected void onDestroy() {
